The OTA information handed to device pages and screens carries the installed version and the latest available version only as two plain strings. Nothing in the model says whether an update actually exists. Every screen that wants to show an "update available" state has to compare the strings itself. A naive text comparison gets common cases wrong, for example treating "1.10.0" as older than "1.9.0".

The OTA info should be able to answer this question reliably:

- Versions are compared segment by segment, numerically.
- A leading "v" is tolerated.
- Missing trailing segments count as zero.
- When either version is unknown, no update is reported.

Right now H5OtaInfo is a plain Lombok data holder. Its fields are version, availableVersion, remindType, updateDetail, forceUpgradeDescription and isRunning, and the constructor only copies its arguments in. H5Utils.otaToH5 builds these objects from the app's OtaInfo, and the OTA and settings screens keep one around. The object carries both versions, but nothing decides whether availableVersion is newer than version. That comparison is the most common question anyone asks of this object, and each caller has to redo it.

The comparison is easy to get wrong. A caller that writes !version.equals(availableVersion) reports an update whenever the strings differ. That includes "2.0" against "2.0.0" and cases where the device reports a newer build than the cloud. A caller that uses String.compareTo gets "1.10.0".compareTo("1.9.0") negative, because '1' sorts before '9'. So a real update would be hidden. The right place for one correct rule is the model that owns both fields.

I want an instance method on H5OtaInfo that answers true only when availableVersion is strictly newer than version. Behind it sits a static comparison that returns the usual negative, zero or positive result.

I keep the comparison static so other code can compare two loose version strings without building an H5OtaInfo. I also name the instance method hasNewVersion rather than isUpdateAvailable or getHasUpdate, and that is deliberate. If this object is ever serialised for the web page by a getter-based JSON library, a no-argument is- or get-prefixed method would probably appear as an extra property. A has-prefixed method and static helpers would not. Gson-style field serialisation ignores both anyway.

The comparison rule works like this:

- Trim the string and drop one leading "v" or "V".
- Split on ".".
- Walk the longer of the two segment lists, treating a missing segment as "0". That way "2.0" and "2.0.0" compare equal.
- When both segments are non-empty and TextUtils.isDigitsOnly says they are digits, parse them as longs and compare numerically.
- Otherwise compare the segments as text.

The emptiness check matters because isDigitsOnly returns true for an empty string. A segment too long for a long would make parseLong throw. I catch NumberFormatException and fall back to text comparison, so the method never throws on strange input. I compare the parsed longs with an explicit ternary rather than Long.compare, to avoid depending on a newer platform level.

Null and empty inputs need an explicit decision. In the static comparison, a null or empty version has no segments, so it behaves like all zeros. That is enough for a general ordering. For hasNewVersion, I return false whenever either version or availableVersion is empty. Suppose the installed version is unknown. Without this check, availableVersion "1.0" against a null version would compare "1" with the padded "0" and report an update. I would rather not tell the user to upgrade on missing data.

There are a few edge cases. "1.2." splits to two segments, because Java's split drops trailing empties. A lone "v" leaves a single empty segment that compares as text and sorts below "0". A suffix segment such as "beta" against a padded "0" compares as text, so "1.0.beta" counts as newer than "1.0". That is a known limit of the simple rule, and I note it in the comment by saying non-numeric pairs compare as text. remindType stays out of this. Its comment only says it concerns forced upgrades, and its values are not defined in this class.

Some worked values. Take version "1.9.0" and availableVersion "1.10.0". Today nothing in the model answers, and a text comparison calls it older. With the new lines the segments compare 1 against 1, then 10 against 9, so compareVersions is positive and hasNewVersion returns true. Take version "2.0" and availableVersion "v2.0.0". The "v" is dropped, the third segment of the shorter list is padded with "0", every pair is equal, compareVersions returns 0 and hasNewVersion returns false. With availableVersion null, hasNewVersion returns false before any parsing.

Nothing existing changes. The fields, the constructor H5Utils calls with six arguments, and the Lombok accessors such as isRunning() all stay as they are, so every current caller compiles and behaves as before. The class keeps its default serial version, which now shifts with the new methods. These objects are probably only passed between screens inside one installed build, so no stored data depends on it. TextUtils is already imported, and nothing new is needed. I also extend the class header comment, since it currently describes only DeviceInfo's behaviour.

A unit test should cover several cases:

- "1.9.0" against "1.10.0" in both directions.
- "2.0" against "2.0.0" giving zero.
- The "v" prefix.
- Leading zeros such as "1.01" equal to "1.1".
- A segment longer than a long, falling back to text without throwing.
- hasNewVersion returning false for null or empty on either side, and for equal versions.
- hasNewVersion returning true when version is "1.0" and availableVersion is "1.0.1".

@@ -2,7 +2,8 @@
  * Serializable model of what a device web page receives: device info, OTA info and a raw data map.
  * Lombok @Data generates getters, setters, equals, hashCode and toString for the outer class and
  * both nested classes. DeviceInfo's name lookup prefers the user's deviceName and falls back to a
- * localized product name.
+ * localized product name. H5OtaInfo can tell whether its available version is newer than the
+ * installed one, comparing dot-separated versions segment by segment.
  */
 package com.lormerel.h5.model;
 
@@ -87,6 +88,19 @@
         private boolean isRunning;// 是否在升级中
 
         /**
+         * Returns true when availableVersion is strictly newer than version, as decided by
+         * compareVersions. Returns false when either version is null or empty, so an unknown
+         * installed or latest version never reports an update. Example: version "1.9.0" with
+         * availableVersion "1.10.0" returns true; "2.0" with "2.0.0" returns false.
+         */
+        public boolean hasNewVersion() {
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(availableVersion)) {
+                return false;
+            }
+            return compareVersions(availableVersion, version) > 0;
+        }
+
+        /**
          * The int remindType is autoboxed into the Integer field, so objects built here start with
          * a non-null remindType, though the Lombok setter can later store null.
          */
@@ -100,6 +114,52 @@
             this.isRunning = isRunning;
         }
 
+        /**
+         * Compares two dot-separated versions and returns a negative number, zero or a positive
+         * number when left is older than, equal to or newer than right. A leading "v" or "V" is
+         * ignored, missing trailing segments count as "0", and segment pairs made only of digits
+         * compare as numbers; any other pair compares as text. Null or empty versions have no segments.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegment(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (TextUtils.isEmpty(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int compareSegment(String left, String right) {
+            if (!left.isEmpty() && !right.isEmpty()
+                    && TextUtils.isDigitsOnly(left) && TextUtils.isDigitsOnly(right)) {
+                try {
+                    long leftValue = Long.parseLong(left);
+                    long rightValue = Long.parseLong(right);
+                    return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+                } catch (NumberFormatException e) {
+                    // too long for a long; fall back to the text comparison below
+                }
+            }
+            return left.compareTo(right);
+        }
+
     }
 
 }
